The modes of this consumer are bare numbers. Callers write things like mode 7 or mode 10 and have to look up the class comment to see which action they get and which object it expects. Mode 10 is not even listed there, because it only reaches the color popup through the default branch. The lock branch also buries its pointer-icon rule in nested conditionals that cannot be checked on their own. I want each mode to have a readable name that callers can use, and the lock icon rule to be testable by itself. Behaviour for every number passed today must stay exactly the same.

Today the consumer picks its action from an int that a caller fixes at construction. The switch in accept compares that int against literals 0 through 9, and every other value falls to the default branch, which shows or hides the color popup. The only documentation is the javadoc on the mode field, which lists the numbers in one run-on sentence. Callers across the program pass literals: 0 for the category reload, 2 and 3 for front buffer and erasing, 4, 5 and 7 on the brush panel, 6 and 8 for the two tool buttons, 9 for the preview. For the color popup they pass 10. One caller passes a variable, alphaPickerTarget, whose value I cannot pin down from here.

The weakness is that the pairing between a number, an action and an expected object type exists only in prose. Each branch casts obj to a different type, so a caller that passes the wrong number to the wrong Optional gets a ClassCastException far from the mistake. A named constant at the call site would make that kind of slip visible when the call is read. Mode 10 is the clearest case. It works only because it is not 0 to 9. Nothing in the class says 10 is the intended value, so a future mode 10 would quietly take over the color popup callers.

I will add public static final int constants, one per mode, each with a short javadoc naming the action and the object type the branch casts to. MODE_RELOAD_CATEGORIES is 0, MODE_LOCK is 1, MODE_FRONT_BUFFER is 2, MODE_ERASING is 3, MODE_LOAD_PRESET is 4 and MODE_PANEL_VISIBLE is 5. MODE_TOOL_BUTTON_0 is 6, MODE_SYNC_BRUSH is 7, MODE_TOOL_BUTTON_1 is 8, MODE_PREVIEW is 9 and MODE_COLOR_POPUP is 10. The values are exactly the numbers callers already pass, and the constructor still takes a plain int. Every existing call compiles and behaves as before. Callers can move to the names one at a time.

Inside accept, the case labels will use the constants instead of the literals. They are compile-time constants, so the switch stays a plain int switch. For the popup I will write case MODE_COLOR_POPUP directly above default, so both share one body. That documents 10 as the intended value and keeps the catch-all for anything else. The catch-all matters because of the caller that passes alphaPickerTarget. If that value is ever something other than 0 to 9, it must still reach the popup code as it does now. The javadoc on mode will say so explicitly: a value that matches no constant behaves like MODE_COLOR_POPUP.

I considered the other shape the code suggests: an enum, or one private method per mode with the switch only dispatching. An enum would break the int constructor and every caller with it, which is not acceptable. Moving every branch body into its own method would mostly relocate lines without making any of them clearer. Most branches are two or three lines, a cast and a call. The lock branch is the exception, so it is the only one I extract.

In the lock branch, session.locked is compared with enabled first, and only a real change is applied. The icon then comes from a nested conditional. When enabled is true, rotated gives PointerIcon.TYPE_GRAB, otherwise hasSelection gives TYPE_GRABBING, otherwise TYPE_ARROW. When enabled is false, the icon is always TYPE_ARROW. This choice depends only on three booleans and has nothing to do with the session object. So I will move it into a static, package-private pointerIconFor(locked, rotated, hasSelection), and the branch calls it with enabled, session.rotated and session.hasSelection.

The existing comments about the Android pointer types move with the helper. So does the note that rotated is checked before hasSelection, which keeps that ordering documented where it is decided. The guard around the call stays where it is: the null check on session and the locked != enabled comparison. Passing the current lock state still skips the icon update. A missing session still does nothing.

Two examples show that the result does not change. With the session unlocked, rotated true and hasSelection true, a MODE_LOCK consumer built with true sets locked to true. The old nested branch picks TYPE_GRAB because rotated is tested first. The helper returns TYPE_GRAB for the same reason. With the session locked and a consumer built with false, the old code takes its else arm and sets TYPE_ARROW whatever rotated and hasSelection are. The helper returns TYPE_ARROW as soon as locked is false, before it looks at the other two flags. If the session is already locked and the consumer is built with true, the comparison fails before the helper is reached, both before and after.

For the popup branch, the call currently passes the literals 0 and 4 and explains them in a comment. Since the whole point is to stop relying on bare numbers, I will pass View.VISIBLE and View.INVISIBLE, which are those same values. View is already imported because mode 9 uses View.INVISIBLE. The comment then only needs to say why INVISIBLE was chosen: the popup keeps its layout space while hidden. The value reaching setVisibility is unchanged.

Some comments mention modes by number, such as the note in the erasing branch that contrasts it with mode 1. They stay true, because the constants equal those numbers. The comment in mode 0 about BrushCategoryLoadCallback mode 2 refers to another class's numbering, so I leave it alone. The class header describes the actions, not the numbers, and stays accurate.

Edge cases are mostly about values outside the named set. A negative mode, or 11, or any larger number still lands in default and casts obj to BrushViewHost, exactly as now. Mode 10 now matches its own label, but that label shares the body with default, so nothing observable differs. The constants are public because callers in other packages construct this class. The helper is package-private so a test in the same package can call it without making it part of the API.

A test for pointerIconFor should cover all eight combinations of the three booleans. With locked false, every combination gives TYPE_ARROW. With locked true, both combinations with rotated true give TYPE_GRAB, including the one where hasSelection is also true. Locked true, rotated false and hasSelection true gives TYPE_GRABBING, and all three true except rotated and hasSelection false gives TYPE_ARROW. A second, cheap test should assert each constant's value against the number callers use today. That catches anyone later renumbering a mode and silently retargeting existing literal call sites. It is especially worth having for MODE_COLOR_POPUP at 10 and for an unmatched value such as 11 still reaching the popup.

No behaviour, exception or stored data changes. Every number maps to the same branch, every branch casts to the same type, and the popup and lock results are identical. Only names and one helper are introduced, and the existing public fields enabled and mode keep their names and types.

@@ -39,10 +39,36 @@
 
 public final class BrushStateConsumer implements Consumer {
 
+    /** Reloads the brush category list; obj is a BrushCategoryContract. */
+    public static final int MODE_RELOAD_CATEGORIES = 0;
+    /** Locks or unlocks the painting session and updates its pointer icon; obj is a ProPaintingDocumentModel. */
+    public static final int MODE_LOCK = 1;
+    /** Toggles front-buffer rendering on the surface view; obj is a ProPaintingDocumentModel. */
+    public static final int MODE_FRONT_BUFFER = 2;
+    /** Sets the session's erasing flag; obj is a ProPaintingDocumentModel. */
+    public static final int MODE_ERASING = 3;
+    /** Loads the brush preset; obj is a BrushLibraryController. */
+    public static final int MODE_LOAD_PRESET = 4;
+    /** Shows or hides the brush library panel; obj is a BrushLibraryController. */
+    public static final int MODE_PANEL_VISIBLE = 5;
+    /** Enables or disables tool button 0; obj is a ButtonEvent that is a ToolbarDelegate. */
+    public static final int MODE_TOOL_BUTTON_0 = 6;
+    /** Copies the current brush settings into the selected brush and saves them; obj is a BrushLibraryController. */
+    public static final int MODE_SYNC_BRUSH = 7;
+    /** Enables or disables tool button 1; obj is a ButtonEvent that is a ToolbarDelegate. */
+    public static final int MODE_TOOL_BUTTON_1 = 8;
+    /** Animates in or hides the color preview; obj is a BrushViewHost that is a ColorPanelController. */
+    public static final int MODE_PREVIEW = 9;
+    /**
+     * Shows or hides the color popup; obj is a BrushViewHost that is a ColorPanelController. Any
+     * mode value without its own constant behaves the same way.
+     */
+    public static final int MODE_COLOR_POPUP = 10;
+
     public final boolean enabled;
     /**
-     * 0 category reload, 1 lock, 2 front buffer, 3 erasing, 4 preset load, 5 panel, 6 and 8 tool
-     * buttons 0 and 1, 7 brush sync, 9 preview, and any other value the color popup.
+     * One of the MODE_ constants. A value that matches none of them behaves like
+     * MODE_COLOR_POPUP.
      */
     public final int mode;
 
@@ -55,40 +81,24 @@
     public final void accept(Object obj) {
         boolean enabled = this.enabled;
         switch (this.mode) {
-            case 0:
+            case MODE_RELOAD_CATEGORIES:
                 // The result goes to BrushCategoryLoadCallback mode 2, so obj must be a
                 // BrushCategoryFragment.
                 BrushModelUtil.getInstance().loadBrushList(enabled).save(new BrushCategoryLoadCallback((BrushCategoryContract) obj, 2));
                 return;
-            case 1: {
+            case MODE_LOCK: {
                 ProPaintingDocumentModel proPaintingDocumentModel = (ProPaintingDocumentModel) obj;
                 ProPaintingController session = proPaintingDocumentModel.session;
                 // Only a real change is applied, so passing the current value skips the icon
                 // update; with no session nothing happens.
                 if (session != null && session.locked != enabled) {
                     session.locked = enabled;
-                    int pointerIcon;
-                    // Android pointer types: when locked, grab (1020) shows while the pen hovers,
-                    // otherwise grabbing (1021) while it presses, otherwise arrow (1000). When
-                    // unlocked, arrow always shows.
-                    if (enabled) {
-                        // rotated is checked before hasSelection, so grab wins when both are set.
-                        if (session.rotated) {
-                            pointerIcon = PointerIcon.TYPE_GRAB;
-                        } else if (session.hasSelection) {
-                            pointerIcon = PointerIcon.TYPE_GRABBING;
-                        } else {
-                            pointerIcon = PointerIcon.TYPE_ARROW;
-                        }
-                    } else {
-                        pointerIcon = PointerIcon.TYPE_ARROW;
-                    }
-                    session.setPointerIcon(pointerIcon);
-                    return;
-                }
-                return;
-            }
-            case 2: {
+                    session.setPointerIcon(pointerIconFor(enabled, session.rotated, session.hasSelection));
+                    return;
+                }
+                return;
+            }
+            case MODE_FRONT_BUFFER: {
                 ProPaintingDocumentModel proPaintingDocumentModel = (ProPaintingDocumentModel) obj;
                 ProPaintingController session = proPaintingDocumentModel.session;
                 if (session != null) {
@@ -101,7 +111,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_ERASING: {
                 ProPaintingDocumentModel proPaintingDocumentModel = (ProPaintingDocumentModel) obj;
                 ProPaintingController session = proPaintingDocumentModel.session;
                 if (session != null) {
@@ -112,22 +122,22 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_LOAD_PRESET: {
                 BrushLibraryController brushLibraryController = (BrushLibraryController) obj;
                 brushLibraryController.loadBrushPreset(enabled);
                 return;
             }
-            case 5: {
+            case MODE_PANEL_VISIBLE: {
                 BrushLibraryController brushLibraryController = (BrushLibraryController) obj;
                 brushLibraryController.setPanelVisible(enabled);
                 return;
             }
-            case 6: {
+            case MODE_TOOL_BUTTON_0: {
                 ButtonEvent buttonEvent = (ButtonEvent) obj;
                 ((ToolbarDelegate) buttonEvent).setToolButtonEnabled(0, enabled);
                 return;
             }
-            case 7: {
+            case MODE_SYNC_BRUSH: {
                 BrushLibraryController brushLibraryController = (BrushLibraryController) obj;
                 BrushListFragment brushListFragment = brushLibraryController.brushFragment;
                 ProDrawingPresenter presenter = (ProDrawingPresenter) brushLibraryController.presenter;
@@ -181,12 +191,12 @@
                 }
                 return;
             }
-            case 8: {
+            case MODE_TOOL_BUTTON_1: {
                 ButtonEvent buttonEvent = (ButtonEvent) obj;
                 ((ToolbarDelegate) buttonEvent).setToolButtonEnabled(1, enabled);
                 return;
             }
-            case 9: {
+            case MODE_PREVIEW: {
                 BrushViewHost brushViewHost = (BrushViewHost) obj;
                 ColorPanelController colorPanelController = (ColorPanelController) brushViewHost;
                 // Enabled starts the scale animation. Disabled only hides the preview view, and
@@ -199,14 +209,33 @@
                     return;
                 }
             }
+            case MODE_COLOR_POPUP:
             default: {
                 BrushViewHost brushViewHost = (BrushViewHost) obj;
                 ColorPanelController colorPanelController = (ColorPanelController) brushViewHost;
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the popup keeps its layout space
-                // while hidden.
-                colorPanelController.colorPopup.setVisibility(enabled ? 0 : 4);
-                return;
-            }
-        }
+                // INVISIBLE rather than GONE, so the popup keeps its layout space while hidden.
+                colorPanelController.colorPopup.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the pointer icon for a session lock state. Android pointer types: when locked, grab
+     * (1020) shows while the pen hovers, otherwise grabbing (1021) while it presses, otherwise
+     * arrow (1000). When unlocked, arrow always shows. rotated is checked before hasSelection, so
+     * grab wins when both are set.
+     */
+    static int pointerIconFor(boolean locked, boolean rotated, boolean hasSelection) {
+        if (!locked) {
+            return PointerIcon.TYPE_ARROW;
+        }
+        if (rotated) {
+            return PointerIcon.TYPE_GRAB;
+        }
+        if (hasSelection) {
+            return PointerIcon.TYPE_GRABBING;
+        }
+        return PointerIcon.TYPE_ARROW;
     }
 }
